The zoom and pan code in PhotoViewAttacher repeats itself. Double-tap and pinch each work out their own scale factor, post it on the user's matrix and redraw, and the pinch handler clamps the factor with a nested min/max that is hard to read. The drag branch of the touch handler mixes moving the picture with deciding whether the pager may take over. Composing the draw matrix is also written out twice. I want these paths to share one way of zooming, one way of panning and one way of building the draw matrix, with exactly the same behaviour as today.

Today each zoom or pan gesture in this class changes `suppMatrix` in its own way. `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE`, divides by `getScale()` to get a factor, posts it about the tap point and calls `applyMatrix()`. `onScale` does the same steps, but it clamps the detector's factor with `Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, ...))`. That clamp is really a limit on the resulting scale, written as a limit on the ratio, so a reader has to work backwards to see it. The move branch of `onTouch` reads the display rect, posts a translation, applies it, reads the rect again and compares the lefts, all mixed in with the `lastX`/`lastY` bookkeeping and the parent's intercept flag. On top of that, `checkBounds` and `applyMatrix` each compose `baseMatrix` and `suppMatrix` into `drawMatrix` with the same two lines.

These handlers should be expressed as two operations: zoom to a scale about a point, and pan by a distance. I will add a private `zoomTo(scale, focusX, focusY)` that clamps the wanted scale to `MIN_SCALE`..`MAX_SCALE`, turns it into a factor against `getScale()`, posts it and applies. Double-tap then passes its chosen target, and pinch passes `getScale() * detector.getScaleFactor()`. Stating the clamp on the scale itself is the readable form. Because `getScale()` is positive, `clamp(s·f)/s` equals the old `max(MIN/s, min(MAX/s, f))`, so the result is the same.

Take a pinch at scale 2.5 with a detector factor of 1.5. The old code gives max(0.4, min(1.2, 1.5)) = 1.2, which lands on 3. The new code clamps 3.75 to 3 and divides by 2.5, which is also 1.2. A double tap at scale 1 targets 2 with factor 2 in both versions. At 2.5 it targets 1 with factor 0.4 in both versions. Double-tap targets are already inside the range, so the clamp never touches them.

For dragging I will add `panBy(dx, dy)`. It reads the display rect, posts the translation, applies it (so `checkBounds` can pull the picture back) and returns whether the left edge moved by at least half a pixel. `onTouch` keeps ownership of `lastX`/`lastY` and of the decision to release the parent. That decision becomes: parent present, `dx` non-zero, and the picture did not move sideways. The old guard `before != null` becomes "return true when there is no rect", which means no release, as before. In practice `onTouch` already returns early without a drawable. When there is a drawable, the after rect is non-null as well, so the old code never dereferenced null and the new code does not either.

Here is a drag example. The picture is zoomed with its left edge at 0 and the finger moves right by 20. The translation pushes the left edge to 20, and `checkBounds` shifts it back by -20. The left edge is unchanged, so `panBy` returns false and the pager is allowed to intercept, as it is today. With the picture in the middle of a zoomed pan, the left edge moves by 20, `panBy` returns true and the parent stays blocked.

The duplicated composition goes into a private `updateDrawMatrix()`. `checkBounds` calls it before measuring the rect, and `applyMatrix` calls it after the bounds shift and before `setImageMatrix`. The order of operations is unchanged. `getDisplayRect` still reads whatever `drawMatrix` last held, which is why `panBy` can take its "before" rect without recomposing, just as the drag branch does now.

I am not touching anything callers rely on. `updateBaseMatrix` and `fitBaseMatrix` keep their signatures, since a subclass overrides `fitBaseMatrix` and calls `updateBaseMatrix`. The tap listener interface is untouched. The new helpers are private. I considered making `getScale()` avoid its array allocation, but that is a separate concern and stays out.

A test should pin down four things. A pinch past `MAX_SCALE` ends at exactly 3. A pinch below 1 ends at 1. A double tap toggles between 1 and 2 about the tap point. A horizontal drag at the picture's edge lets the parent intercept, while the same drag in the middle of a zoomed picture keeps it blocked. Floating-point rounding of the factor may differ in the last bit, so comparisons should allow a small tolerance.

@@ -64,20 +64,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -128,6 +122,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms to the given scale, limited to MIN_SCALE..MAX_SCALE, about a point of the view. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the picture within its bounds; true if it moved sideways, or without a drawable. */
+    private boolean panBy(float dx, float dy) {
+        RectF before = getDisplayRect();
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        if (before == null) return true;
+        RectF after = getDisplayRect();
+        return Math.abs(after.left - before.left) >= 0.5f;
+    }
+
     /** The picture's bounds in view coordinates, or null without a drawable. */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
@@ -139,8 +151,7 @@
 
     /** Keeps the picture's edges at the view's edges, or centres it when it is smaller. */
     private void checkBounds() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect == null) return;
         suppMatrix.postTranslate(boundShift(rect.left, rect.right, imageView.getWidth()),
@@ -157,9 +168,14 @@
 
     private void applyMatrix() {
         checkBounds();
+        updateDrawMatrix();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Composes the user's zoom and pan onto the fitted base. */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
     }
 
     @Override
@@ -186,14 +202,11 @@
             lastY = event.getY(keep);
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             float dx = event.getX() - lastX;
-            RectF before = getDisplayRect();
-            suppMatrix.postTranslate(dx, event.getY() - lastY);
-            applyMatrix();
+            boolean movedSideways = panBy(dx, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
             // The picture did not move sideways: it is at an edge, so let the pager page.
-            RectF after = getDisplayRect();
-            if (parent != null && before != null && Math.abs(dx) > 0 && Math.abs(after.left - before.left) < 0.5f) {
+            if (parent != null && Math.abs(dx) > 0 && !movedSideways) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         }
